The Magazine home view model spells out the same long application lookup twice to get the current city id, once for the hot items request and once for the analytics label. In onClick, the "type" extra is also written in two separate branches that differ only in the web view type. Each repeated piece has to be kept in step by hand. Please state the city id lookup and the "type" extra once each, so the class is easier to read and safer to change. The request arguments, analytics label, intent extras and public members must stay exactly as they are.

The request for hot items and the analytics label in onClick both need the current city id, and each gets it with its own copy of the same expression. That expression calls NorviTixApplication.getInstance with an empty array, -2146534999, 2146535001 and the current time as an Int, casts the result to NorviTixApplication, and then asks getSettingManager() for getCityId(). The two copies are identical in content and differ only in indentation. The part that matters at each call site, a single city id, is buried in six lines of arguments.

The cost is mostly in maintenance. If the way of reaching the application object or its settings changes, both places have to change together. A mistake in one of them could make the request use one city while the analytics event reports another. The literals -2146534999 and 2146535001 are also easy to mistype and hard to review, so one occurrence of each is better than two.

onClick has a smaller repetition of the same sort. It tests DeviceConfig.isTablet() || DeviceConfig.isLargeScreen(), and both branches then call intent.putExtra with the key "type". Only the value differs: WebViewActivity.WebViewType.FULL_SCREEN in the first branch and COMMON in the second. Because one call is spread over four lines and the other sits on a single line, a reader has to compare them to see that nothing else varies.

For the city id I want a private function, readCityId(), that holds the whole expression. A property initialised once would be shorter to use, but it would fix the city when the view model is created, and a later change of city would then be missed by both the request and the label. Today each use evaluates the lookup afresh, including System.currentTimeMillis(), and a function keeps that. I leave its return type to inference, so getHomeHot and the string concatenation receive the same type from getCityId() as they do now. For the extra, I make the if an expression that yields the web view type and pass the result to one putExtra call. The choice is used only here, so a separate function would add a name without removing any more repetition.

Take a city id of 12 and a url of "articles/5". The present lines build the label "CityID:12; Sr:Home;url:articles/5", and "CityID:" + readCityId() + "; Sr:Home;url:" + url builds the same text. On a phone where isTablet() and isLargeScreen() are both false, the present else branch stores COMMON under "type". The new expression evaluates to COMMON and the single putExtra stores it under the same key. On a tablet isTablet() is true, so isLargeScreen() is not called and FULL_SCREEN is stored, before and after.

The order of evaluation deserves care as well. In the request, readCityId() stands as the first argument of getHomeHot, still inside the suspendCoroutine block, so the lookup happens at the same point as before and an exception from it would surface from the same place. In the tracking call it is evaluated while the fourth argument is built, after the two tag names, just as the inline expression is. The "type" extra is still set before the "url" extra, and trackEvent still comes before startActivity.

Nothing outside the class has to follow. HomeThemeListingFragment obtains this view model through ViewModelProvider, and HomeHotResponseHandler takes it as a constructor parameter, and neither touches what I am rearranging. The new function is private, so it does not widen what they can call. The comments beside the web view type and the label stay correct, because the device rule and the label format do not change.

If tests are written for this, they should pin the observable results. One should check that getHomeHot receives the current city id, and that after the city changes, the next request and the next label both use the new one. Another should cover the web view type for a tablet, for a large screen that is not a tablet, and for a device that is neither. The label is worth comparing as a whole string, since its spacing and separators are easy to disturb.

@@ -54,12 +54,7 @@
                     // on success, or the cached list after a failure.
                     suspendCoroutine<List<FeatureItemHotModel.HotModel>?> {
                         HomeManager.getInstance().getHomeHot(
-                            (NorviTixApplication.getInstance(
-                                arrayOf<Any>(),
-                                -2146534999,
-                                2146535001,
-                                System.currentTimeMillis().toInt()
-                            ) as NorviTixApplication).getSettingManager().getCityId(),
+                            readCityId(),
                             6,
                             categoryId,
                             HomeHotResponseHandler(this@HomeArticleChartViewModel, it),
@@ -93,6 +88,20 @@
         }
     }
 
+    /**
+     * Reads the id of the current city from the application's setting manager.
+     *
+     * The lookup runs on every call, so the hot items request and the analytics label each use the
+     * city that is set at that moment.
+     */
+    private fun readCityId() =
+        (NorviTixApplication.getInstance(
+            arrayOf<Any>(),
+            -2146534999,
+            2146535001,
+            System.currentTimeMillis().toInt()
+        ) as NorviTixApplication).getSettingManager().getCityId()
+
     override fun onClick(view: View) {
         val context: Context? = view.context
 
@@ -102,14 +111,12 @@
                 val intent = Intent(context, WebViewActivity::class.java)
                 // Tablets and large screens get the FULL_SCREEN web view type, and every other
                 // device gets COMMON.
-                if (DeviceConfig.isTablet() || DeviceConfig.isLargeScreen()) {
-                    intent.putExtra(
-                        "type",
-                        WebViewActivity.WebViewType.FULL_SCREEN
-                    )
+                val webViewType = if (DeviceConfig.isTablet() || DeviceConfig.isLargeScreen()) {
+                    WebViewActivity.WebViewType.FULL_SCREEN
                 } else {
-                    intent.putExtra("type", WebViewActivity.WebViewType.COMMON)
+                    WebViewActivity.WebViewType.COMMON
                 }
+                intent.putExtra("type", webViewType)
                 intent.putExtra("url", url)
                 // The label joins the current city id and the url, as in "CityID:<id>;
                 // Sr:Home;url:<url>", and is sent before the activity starts.
@@ -117,12 +124,7 @@
                     context,
                     GAActionGroupEnum.SpecialListingRelated.getGaTagName(),
                     GAActionNameEnum.ARTICLEGETLIST.getGaTagName(),
-                    "CityID:" + (NorviTixApplication.getInstance(
-                        arrayOf<Any>(),
-                        -2146534999,
-                        2146535001,
-                        System.currentTimeMillis().toInt()
-                    ) as NorviTixApplication).getSettingManager().getCityId() + "; Sr:Home;url:" + url
+                    "CityID:" + readCityId() + "; Sr:Home;url:" + url
                 )
                 context.startActivity(intent)
             }
